The linked list can only be walked from front to back. Code that needs the elements last-to-first has three options today. It can call get with falling indexes, which rewalks the list from the front each time. It can call listIterator(size()) and use previous(), which walks the whole list before starting. Or it can copy the list to an array first. The nodes already link backwards, so a reverse walk should cost nothing extra.

Please add reverse traversal: a descending iterator with working remove, and a back-to-front forEach that can stop early. Existing behaviour must not change.

The list is doubly linked between the two sentinels, _start and _end. Forward traversal comes from IncIterator, which starts at _start and steps through _next, and from the two forEach overloads, which walk from _start._next until they reach _end. lastIndexOf and removeLast already follow the _prev links, so the backward links are kept correct. No public entry point lets a caller use them for iteration, though.

The workarounds a caller has today all cost more than they should. get(i) goes through getNode, which takes pos+1 steps from _start. Reading [a,b,c] backwards with get(2), get(1), get(0) takes 3 + 2 + 1 steps, and in general the cost is quadratic. listIterator(size()) is linear, but getNode(_size) walks the whole list once just to reach _end, and the caller gets a ListIterator with inverted method names rather than a plain Iterator. toArray allocates a copy. None of this is needed, because _end._prev is the last element.

I want a descending iterator that behaves like the forward one, run in mirror image. Its _cur starts at _end. hasNext asks whether _cur._prev is _start, and next steps _cur to _cur._prev and returns that node's value. On [a,b,c] the first next() steps from _end to c, then to b, then to a. After a, hasNext is false because a._prev is _start.

remove takes the most care, because removeNode resets the removed node's links to the sentinels. The forward iterator handles this by saving _cur._prev before the call and stepping back to it. In the descending direction the node to keep is the successor. Once the removed node is unlinked, the successor's _prev points at the element before the removed one, which is exactly what the next call to next() should return. So remove saves _cur._next, calls removeNode(_cur) and sets _cur to the saved successor. Take [a,b,c] with next() returning c. remove saves _end, unlinks c, and leaves _size at 2 with _cur at _end. The following next() returns b. If next() has returned b, remove saves c, unlinks b, and the next call returns a.

I considered reusing IncListIterator by starting it at getNode(_size), but that is the linear walk I want to avoid. It would also mean wrapping previous() behind an Iterator adapter. A separate small inner class costs nothing at construction and keeps the two traversal directions symmetric.

I don't copy two gaps of the forward iterator. Its next() has no bound check: past the end it would keep reading the self-linked sentinel. Its remove() has no state check: called before next(), it would hand _start to removeNode. In the descending iterator, _cur starts at _end, so a stray remove would hand _end to removeNode and corrupt a sentinel as well. That is just as wrong. So next() throws java.util.NoSuchElementException when _cur._prev is _start, matching how IncListIterator signals the end. A boolean set by next() and cleared by remove() makes remove throw java.lang.IllegalStateException before any next() and on a second remove in a row. Without the flag, a second remove would delete the successor, an element the caller already passed and never asked to drop.

For procedure-style callers I add a back-to-front counterpart to the boolean forEach. It starts at _end._prev, stops when it reaches _start, and returns false as soon as the procedure does. On [a,b,c], with a procedure that returns false for b, it visits c and then b and reports false. On an empty list _end._prev is _start, so the loop never runs and the result is true, the same as the forward version. I leave out a void-procedure twin; the boolean form covers that use by always returning true.

Nothing existing changes. The new methods are additions on the final class, not overrides, so IIncList and its other implementations are untouched. iterator(), listIterator() and both forEach overloads keep their present bodies. The class comment says that "both" iterators share the nodes and _size with the list methods. That becomes untrue with a third iterator, so I reword it to cover the forward, descending and list iterators and to mention that the descending ones use the _prev links. None of the new code takes _lock. It only reads and removes, like the other traversal and removal paths, which also run outside the lock.

Tests should pin down several things. On [a,b,c], descendingIterator yields c, b, a, then hasNext is false and next throws NoSuchElementException. On an empty list hasNext is false from the start. Removing during descent leaves the expected contents and size: removing b from [a,b,c] gives [a,c] with size 2, and the iterator then returns a. remove before next, or twice in a row, throws IllegalStateException. Removing the last element through the iterator leaves an empty list whose _start._next is _end. forEachDescending visits in reverse, stops early when the procedure returns false, and returns true for an empty list. A forward iteration afterwards should confirm the links on both sides are consistent.

@@ -4,8 +4,9 @@
  * _start through getNode, taking pos+1 steps. The public checked methods test bounds before
  * handing off to their Unsafe twins. Single-element inserts at the front, at the end, at a
  * position or through a list iterator run under _lock, which starts as a lock that does nothing
- * and can be swapped once by setShared. Both iterators read and relink the same nodes and _size
- * that the list methods change.
+ * and can be swapped once by setShared. The forward, descending and list iterators all read and
+ * relink the same nodes and _size that the list methods change; the descending iterator and
+ * forEachDescending walk the _prev links back from _end.
  */
 package org.lorvavo.incolution.util.list;
 
@@ -133,6 +134,54 @@
 	}
 
 	/**
+	 * Backward iterator whose _cur is the node last returned, starting at _end; hasNext stops
+	 * when the preceding node is _start. remove may be called once per call to next.
+	 */
+	private final class IncDescendingIterator implements Iterator<E>
+	{
+		protected IncNode<E> _cur;
+		private boolean _removable;
+
+		private IncDescendingIterator()
+		{
+			_cur = _end;
+		}
+
+		@Override
+		public final boolean hasNext()
+		{
+			return _cur._prev != _start;
+		}
+
+		@Override
+		public final E next()
+		{
+			if (_cur._prev == _start)
+			{
+				throw new java.util.NoSuchElementException();
+			}
+			_cur = _cur._prev;
+			_removable = true;
+			return _cur._value;
+		}
+
+		@Override
+		public final void remove()
+		{
+			if (!_removable)
+			{
+				throw new java.lang.IllegalStateException();
+			}
+			// The successor is saved before removeNode resets the removed node's links; its _prev
+			// then points at the node before the removed one, which the next call to next() returns.
+			final IncNode<E> following = _cur._next;
+			IncLinkedList.this.removeNode(_cur);
+			_cur = following;
+			_removable = false;
+		}
+	}
+
+	/**
 	 * Tracks _next (the node next() would return), _cur (the node last returned by next or
 	 * previous, or null after add or remove) and _nextIndex, which is compared with _size instead
 	 * of checking for the sentinels.
@@ -621,6 +670,24 @@
 		}
 	}
 
+	/**
+	 * Visits the elements from last to first and stops at the first element for which the
+	 * procedure returns false, reporting false; true means every element was visited.
+	 */
+	public final boolean forEachDescending(final TObjectProcedure<E> procedure)
+	{
+		IncNode<E> cur = _end._prev;
+		while (cur != this._start)
+		{
+			if (!procedure.execute(cur._value))
+			{
+				return false;
+			}
+			cur = cur._prev;
+		}
+		return true;
+	}
+
 	@Override
 	public final E get(final int pos)
 	{
@@ -701,6 +768,15 @@
 	public final java.util.Iterator<E> iterator()
 	{
 		return new IncIterator();
+	}
+
+	/**
+	 * Returns an iterator over the elements from last to first, starting at _end without walking
+	 * the list; its remove unlinks the node last returned.
+	 */
+	public final Iterator<E> descendingIterator()
+	{
+		return new IncDescendingIterator();
 	}
 
 	@Override
